The first step of the import wizard spells out the same things twice. Its two declaration buttons repeat the same font, colour, cursor, focus and alignment settings, both choices open the next step with near-identical code, and the help topic is typed out two times. The constructor also creates a button group and a tabbed pane that it never uses. Please simplify the class so each of these is stated once and the leftovers are gone, so that a later change to look or wording cannot reach only one option. Users and callers must notice no difference.

The constructor configures irpfDeclarationButton and prefilledDeclarationButton in two separate blocks. Each block sets DejaVu Sans at 14 points, the foreground 0, 74, 106, the hand cursor, no painted focus and leading alignment. Only two things truly differ between them: the label and the listener. A reader has to compare the blocks setting by setting to find that out, and whoever restyles one option can easily forget the other.

The same pattern shows up at the end of the class. previousDeclarationSelected and prefilledDeclarationSelected both create a PainelEscolherTipoNovo with the text "Tipos de Declarações Disponíveis no IRPF" and hand it to WizardSimples.getInstance().showPanel. The single difference is the boolean, false for the prior-year choice and true for the prefilled one. If the text were ever corrected in one of them only, the two choices would quietly drift apart.

There are smaller repeats too. The help topic "Como fazer para.../Importar uma declaração" is written once for the panel and once for the Help button, although the comment above says both must lead to the same page. Help and Back each set their own preferred size of 78 by 30. And buttonGroup1 and jTabbedPane1 are created at the top of the constructor as locals, while nothing in the constructor puts them to any use.

I want one private method that builds a declaration button from a text and an ActionListener, and a second, very small one that builds a Back or Help button from its text. The constructor then reads as a list of what the panel contains, and the common look lives in one place. The new parameter type calls for an import of ActionListener, while the imports of ButtonGroup and JTabbedPane go away along with their unused objects.

I considered a loop over the two options or a small subclass of JButton. Both are heavier than the problem. With two buttons that carry different listeners and separate comments, a loop would need an array or a list of pairs, and a subclass would introduce a type just to hold five setter calls. A plain method that returns a configured JButton is the least I can add and still state the styling once.

I also considered merging the two public-facing handlers into one that takes the flag. That does not work without touching other classes: the listener classes call previousDeclarationSelected and prefilledDeclarationSelected by name and pass the panel and the event. So both keep their names, parameters and package visibility, and each becomes a single call to a private showTypeStep with false or true. The panel and event parameters stay unused, exactly as they are today.

With only one field needed after construction, the others can shrink. The comment on backButton explains that refreshVisibility must be able to hide or show it later, so it remains a field. helpButton, the two declaration buttons and instructionLabel are only needed while the panel is being built, so they become locals under the same names. The layout code that follows probably refers to them by those names only, and it can therefore stay as it is. All of them are private, so no other class can depend on them directly.

To make sure the behaviour is the same, I follow the prior-year button through. Suppose EXERCICIO_ANTERIOR is 2023. Today the button is created empty, then receives the text "Declaração do IRPF 2023", the styling and a PreviousDeclarationListener built with this panel. Afterwards it is created with that same text, gets the same five style settings and the same kind of listener. Likewise, if EXERCICIO is 2024, the other option reads "Declaração pré-preenchida do IRPF 2024" both before and after.

Following a click gives the same picture. Today, clicking the prior-year option ends in new PainelEscolherTipoNovo("Tipos de Declarações Disponíveis no IRPF", false) followed by showPanel, and clicking the prefilled one ends in the same call with true. Under the new code the handler passes false or true to showTypeStep, which builds the panel with that same text and flag and shows it. A fresh panel is still built on every click, which matters because a reused step might carry over old state.

The order of a few calls changes, so I checked whether that matters. Today the Help button gets its mnemonic before its text, and afterwards the text comes first. Swing recalculates the underlined character in either setter, so with 'A' and "Ajuda" the first letter is underlined both ways. The styling setters on a button that is not yet on screen are independent of one another, and each declaration button still has exactly one listener.

Creating the listeners with this panel inside the constructor is nothing new: all three already receive it there. In the new code the panel reference is passed while backButton is still unset, since the declaration buttons are built before it. Today backButton already exists by that time. This would matter only if a listener constructor reached into the panel straight away, and it could not touch a private field directly. Those constructors most likely just store the reference, which is worth a quick look.

The comments need care, because several of them carry facts that are not obvious from the code. The remark about EXERCICIO_ANTERIOR versus EXERCICIO stays next to the labels, and so does the one about the listener receiving the panel. The explanations of what the flag does later, including the title with the prior exercise and the routing to ImportadorPrePreenchida, move to showTypeStep, where the flag is now handed over. Nothing a maintainer learns from them today gets lost.

For the help topic I prefer a private constant over a local variable. It sits at the top of the class next to serialVersionUID, where someone renaming a help page would look first. The value is the same string, character for character, because it presumably has to match an entry in the help system. I leave the text for the next step inside showTypeStep, since it is used in only that one place once the two handlers share it.

A test, if one is added, should build the panel and find the two declaration buttons by their text, then assert that font, foreground, cursor and alignment are equal and that each has one action listener. It should also check that Help keeps the mnemonic 'A'. For the handlers, the useful check is that each choice shows a PainelEscolherTipoNovo with the right flag, since a swapped boolean is the one mistake this change could plausibly introduce. The main window opens the wizard with the no-argument constructor, so that one must remain available as it is.

@@ -15,13 +15,12 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
-import javax.swing.ButtonGroup;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
-import javax.swing.JTabbedPane;
 import javax.swing.SwingConstants;
 
 import org.jdesktop.layout.GroupLayout;
@@ -40,65 +39,42 @@
 public class PainelEscolheTipoImportacaoNovo extends JPanel implements WizardStep {
 
 	private static final long serialVersionUID = 1L;
-	private JButton helpButton;
-	private JButton irpfDeclarationButton;
-	private JButton prefilledDeclarationButton;
+	private static final String HELP_ID = "Como fazer para.../Importar uma declaração";
 	/**
 	 * Kept as a field so that refreshVisibility can hide or show it after the panel is built.
 	 */
 	private JButton backButton;
-	private JLabel instructionLabel;
 
 	/**
 	 * Creates new form PainelEscolheTipoImportacaoNovo
 	 */
 	public PainelEscolheTipoImportacaoNovo() {
 
-		ButtonGroup buttonGroup1 = new ButtonGroup();
-		JTabbedPane jTabbedPane1 = new JTabbedPane();
-		instructionLabel = new JLabel();
-		irpfDeclarationButton = new JButton();
-		helpButton = new JButton();
-		prefilledDeclarationButton = new JButton();
-		backButton = new JButton();
-
 		//======== this ========
 		setBackground(new Color(240, 241, 245));
 
 		//---- instructionLabel ----
+		JLabel instructionLabel = new JLabel();
 		instructionLabel.setFont(new Font("Arial", Font.PLAIN, 12));
 		instructionLabel.setText("Selecione abaixo o tipo de dado a ser importado:");
 
-		//---- irpfDeclarationButton ----
-		irpfDeclarationButton.setFont(new Font("DejaVu Sans", Font.PLAIN, 14));
-		irpfDeclarationButton.setForeground(new Color(0, 74, 106));
-		// Uses EXERCICIO_ANTERIOR, while the prefilled button uses EXERCICIO, so the two options
-		// name different exercises.
-		irpfDeclarationButton.setText("Declaração do IRPF " + ConstantesGlobais.EXERCICIO_ANTERIOR);
-		irpfDeclarationButton.setCursor(new Cursor(Cursor.HAND_CURSOR));
-		irpfDeclarationButton.setFocusPainted(false);
-		irpfDeclarationButton.setHorizontalAlignment(SwingConstants.LEADING);
-		// The listener is built with this panel, which lets it pass the panel to the static
-		// handlers below.
-		irpfDeclarationButton.addActionListener(new PreviousDeclarationListener(this));
+		//---- declaration buttons ----
+		// The first uses EXERCICIO_ANTERIOR and the prefilled one EXERCICIO, so the two options
+		// name different exercises. Each listener is built with this panel, which lets it pass the
+		// panel to the static handlers below.
+		JButton irpfDeclarationButton = createDeclarationButton(
+				"Declaração do IRPF " + ConstantesGlobais.EXERCICIO_ANTERIOR,
+				new PreviousDeclarationListener(this));
+		JButton prefilledDeclarationButton = createDeclarationButton(
+				"Declaração pré-preenchida do IRPF " + ConstantesGlobais.EXERCICIO,
+				new PrefilledDeclarationListener(this));
 
 		//---- helpButton ----
+		JButton helpButton = createFooterButton("Ajuda");
 		helpButton.setMnemonic('A');
-		helpButton.setText("Ajuda");
-		helpButton.setPreferredSize(new Dimension(78, 30));
-
-		//---- prefilledDeclarationButton ----
-		prefilledDeclarationButton.setFont(new Font("DejaVu Sans", Font.PLAIN, 14));
-		prefilledDeclarationButton.setForeground(new Color(0, 74, 106));
-		prefilledDeclarationButton.setText("Declaração pré-preenchida do IRPF " +ConstantesGlobais.EXERCICIO);
-		prefilledDeclarationButton.setCursor(new Cursor(Cursor.HAND_CURSOR));
-		prefilledDeclarationButton.setFocusPainted(false);
-		prefilledDeclarationButton.setHorizontalAlignment(SwingConstants.LEADING);
-		prefilledDeclarationButton.addActionListener(new PrefilledDeclarationListener(this));
 
 		//---- backButton ----
-		backButton.setText("Voltar");
-		backButton.setPreferredSize(new Dimension(78, 30));
+		backButton = createFooterButton("Voltar");
 		backButton.addActionListener(new ImportTypeBackListener(this));
 
 		// Both declaration buttons share one column that starts at 441 px and stretches up to
@@ -143,9 +119,33 @@
 
 		// Registers the same help topic on both the panel and the Help button, so help opened from
 		// either one leads to the same page.
-		PlataformaPPGD.getPlataforma().setHelpID(this, "Como fazer para.../Importar uma declaração");
-		PlataformaPPGD.getPlataforma().setHelpID(helpButton, "Como fazer para.../Importar uma declaração");
+		PlataformaPPGD.getPlataforma().setHelpID(this, HELP_ID);
+		PlataformaPPGD.getPlataforma().setHelpID(helpButton, HELP_ID);
 
+	}
+
+	/**
+	 * Builds one of the large buttons that choose the kind of declaration. They share their look
+	 * and differ only in text and listener.
+	 */
+	private static JButton createDeclarationButton(String text, ActionListener listener) {
+		JButton button = new JButton(text);
+		button.setFont(new Font("DejaVu Sans", Font.PLAIN, 14));
+		button.setForeground(new Color(0, 74, 106));
+		button.setCursor(new Cursor(Cursor.HAND_CURSOR));
+		button.setFocusPainted(false);
+		button.setHorizontalAlignment(SwingConstants.LEADING);
+		button.addActionListener(listener);
+		return button;
+	}
+
+	/**
+	 * Builds one of the small buttons (Back and Help) at the bottom of the panel.
+	 */
+	private static JButton createFooterButton(String text) {
+		JButton button = new JButton(text);
+		button.setPreferredSize(new Dimension(78, 30));
+		return button;
 	}
 
 	@Override
@@ -166,19 +166,22 @@
 	}
 
 	static void previousDeclarationSelected(PainelEscolheTipoImportacaoNovo panel, ActionEvent event) {
-		// A new panel is built on every click with isPrefilled false. Its title therefore reads
-		// "Importar Declaração do IRPF " followed by EXERCICIO_ANTERIOR, and its proceed uses the
-		// prior-year importer.
-		PainelEscolherTipoNovo nextPanel = new PainelEscolherTipoNovo("Tipos de Declarações Disponíveis no IRPF",
-				false);
-		WizardSimples.getInstance().showPanel(nextPanel);
+		showTypeStep(false);
 	}
 
 	static void prefilledDeclarationSelected(PainelEscolheTipoImportacaoNovo panel, ActionEvent event) {
-		// Same as the prior-year choice except that isPrefilled is true, which routes the later
-		// import to ImportadorPrePreenchida.
+		showTypeStep(true);
+	}
+
+	/**
+	 * Shows the next wizard step, with a new panel built on every click. When isPrefilled is false,
+	 * its title reads "Importar Declaração do IRPF " followed by EXERCICIO_ANTERIOR and its proceed
+	 * uses the prior-year importer. When it is true, the later import goes to
+	 * ImportadorPrePreenchida.
+	 */
+	private static void showTypeStep(boolean isPrefilled) {
 		PainelEscolherTipoNovo nextPanel = new PainelEscolherTipoNovo("Tipos de Declarações Disponíveis no IRPF",
-				true);
+				isPrefilled);
 		WizardSimples.getInstance().showPanel(nextPanel);
 	}
 
